Role fields that are really numbers, such as balance, role level, VIP level, power and creation time, are held only as text. Every caller has to parse them itself. One path turns a balance of "12.5", an empty string or null into no money at all. Another path sends the role level unparsed. The role model should offer a tolerant, consistent way to read these fields as numbers, with a fallback the caller chooses. The stored text and everything that reads it today must stay exactly as it is.

The class holds twenty-two fields, all strings, each with a plain getter and setter. Several of them stand for numbers: balance, roleLevel, vip, gameRolePower and roleCreateTime. Nothing in the class turns that text into a number. The javadoc on getBalance says what happens instead. ThirdChannel runs the balance through Integer.valueOf, so "120" reaches the SDK as 120, while "12.5", an empty string or null leaves the money unset. The javadoc on getRoleLevel notes a second path, where the pay code parses its role level as an int. So there are at least two ad hoc parsers for these fields, each with its own idea of what counts as a number.

The model is where these values come from, so it is the natural place to say what a numeric field means. I want each numeric field to get a reader that takes a caller-chosen default and returns a primitive. The existing String getters must keep returning exactly what was stored. TTServerHelper puts getBalance, getVip, getGameRolePower and the rest into its request parameters as raw text. Changing what those getters return would change what the server receives, and I must not touch that.

A builder, or changing the field types to int and long, would be the other way the code invites. Both would break every setter call that passes a string. ZWSDK, for example, calls setBalance("0") and setGameRolePower(sjUserExtraData.getPower()). Both would also lose the original text that the server path forwards. Adding read-only numeric views alongside the text is the only option that leaves callers and the wire format untouched.

I also want one shared parsing rule, not five copies. I will write a private static parseWholeNumber that returns a boxed Long, or null when the text is not a number. Two thin helpers sit on top of it. toInt returns the default when parsing fails or the value does not fit in an int. toLong returns the default only when parsing fails. Returning null from the core parser keeps "not a number" apart from any real value. That matters because 0 and -1 are both plausible defaults a caller might pick.

The parsing rule has to be lenient enough to fix the case the getBalance comment describes, without guessing. Surrounding whitespace is trimmed. One optional leading sign is allowed. Then come one or more ASCII digits. A single dot may follow, with only ASCII digits after it, and that fractional part is dropped rather than rounded. Anything else gives null: letters, a second dot, an exponent like "1e3", a bare sign, a text starting with a dot, or an empty string. I check digits by hand against '0' to '9' before calling Long.parseLong. Long.parseLong would otherwise accept non-ASCII digits, and numbers typed by players or sent by game servers should be plain ASCII. I still catch NumberFormatException, which now only fires for overflow past the long range or for a text whose whole part is just "+" or "-".

Truncation toward zero suits every field here. A balance of "12.5" should not become 13 coins the player does not have. A level, VIP tier or power value with a stray ".0" is plainly meant to be the whole part. For negative text, "-3.7" gives -3 because the whole part before the dot is read as is, and "-0.5" gives 0. I do not reject negative numbers. Whether a negative balance makes sense is for the caller to decide, and the reader should not quietly turn it into the default.

For types: balance, roleLevel and vip get int readers, which matches the Integer.valueOf path already in use and the pay path's int role level. gameRolePower and roleCreateTime get long readers. Combat power in games often grows past two billion, and a creation time may be a millisecond timestamp that overflows an int. An int reader for those two would hand back the default for perfectly valid data.

Now two concrete inputs. With balance set to "120", ThirdChannel today passes 120 to the SDK, and getBalanceAsInt(0) also gives 120, so the two agree. With balance set to " 12.5 ", the getBalance comment says the money ends up unset. getBalanceAsInt(0) trims the text, sees the whole part "12" and a fraction "5" made only of digits, and returns 12. getBalance still returns " 12.5 " with its spaces, so TTServerHelper sends the same gold text as before.

A second pair shows the fallbacks. With gameRolePower set to "3000000000", an int parse would overflow. getGameRolePowerAsLong(0L) returns 3000000000, because parseWholeNumber reads it into a Long and toLong returns it unchanged. With vip set to "VIP3", the 'V' fails the digit check, so getVipAsInt(0) returns 0 and getVip still returns "VIP3". I deliberately do not strip letter prefixes. Doing so would be a guess about each game's format, and a caller that knows the format can handle it on the text getter.

Each new method lands right after the getter of the field it reads: after getBalance, getGameRolePower, getRoleCreateTime, getRoleLevel and getVip. That keeps the text view and the number view next to each other. The shared private helpers go after getZoneiId, in front of the setter block. The comment on that block says each of the twenty-two fields has exactly one getter and one setter. With the new readers that is no longer strictly true, so I reword it to speak of one plain getter and one setter, and to note that the numeric readers only read. The class header also gets a sentence about the tolerant readers. Its closing remark, that only balance is parsed where it is used, stays true, because no existing caller is switched over by this work.

Nothing else needs to change. No import is needed, since Long, Integer and String are in java.lang. toString keeps its seventeen fields and its format. The setters still assign blindly, so the order of calls still does not matter, and the readers compute their result on every call with no cached state. The getRoleLevel comment still holds, because getRoleLevel itself still returns the text unparsed. The getBalance comment on ThirdChannel's Integer.valueOf path also still describes that caller accurately.

A test should pin down the parsing table through the public readers. For getBalanceAsInt with default -1: "120" gives 120, " 12.5 " gives 12, "12." gives 12, "-3.7" gives -3, and "+7" gives 7. Null, "", "   ", ".5", "1.2.3", "1e3", "+", "abc" and "2147483648" all give -1. For getGameRolePowerAsLong with default -1: "2147483648" gives 2147483648, and "9223372036854775808" gives -1. The test should also check that each plain getter returns the exact stored text after a numeric reader has been called, so the wire values cannot drift.

@@ -2,7 +2,9 @@
  * Describes the player's current role: identity, level, zone, money, VIP and guild, plus optional
  * profile and social data, all held as strings. ThirdChannel reads the zone fields for a first SDK
  * submission, then the role, guild, VIP and balance fields for a second. Setters store any text as
- * given, whether empty or null. Only balance is parsed where it is used.
+ * given, whether empty or null. Only balance is parsed where it is used. Balance, role level, VIP,
+ * power and creation time also have numeric readers that accept surrounding spaces and a dropped
+ * decimal part and fall back to a caller-chosen default; they never change the stored text.
  */
 package com.tt19.fuse.modle;
 
@@ -54,6 +56,15 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a whole number. Surrounding spaces are ignored and a decimal part is
+     * dropped, so "120" gives 120 and " 12.5 " gives 12. Returns defaultValue when the text is
+     * null, empty, not a number or outside the int range. The stored text is left as it is.
+     */
+    public int getBalanceAsInt(int defaultValue) {
+        return toInt(balance, defaultValue);
+    }
+
     public String getChapter() {
         return chapter;
     }
@@ -74,6 +85,15 @@
         return gameRolePower;
     }
 
+    /**
+     * Reads the role power as a whole number, wide enough for values past the int range.
+     * Surrounding spaces are ignored and a decimal part is dropped. Returns defaultValue when the
+     * text is null, empty, not a number or outside the long range.
+     */
+    public long getGameRolePowerAsLong(long defaultValue) {
+        return toLong(gameRolePower, defaultValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +130,15 @@
         return roleCreateTime;
     }
 
+    /**
+     * Reads the role creation time as a whole number, so both second and millisecond timestamps
+     * fit. Surrounding spaces are ignored and a decimal part is dropped. Returns defaultValue when
+     * the text is null, empty, not a number or outside the long range.
+     */
+    public long getRoleCreateTimeAsLong(long defaultValue) {
+        return toLong(roleCreateTime, defaultValue);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -122,6 +151,15 @@
         return roleLevel;
     }
 
+    /**
+     * Reads the role level as a whole number. Surrounding spaces are ignored and a decimal part is
+     * dropped. Returns defaultValue when the text is null, empty, not a number or outside the int
+     * range.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return toInt(roleLevel, defaultValue);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -141,6 +179,15 @@
         return vip;
     }
 
+    /**
+     * Reads the VIP level as a whole number. Surrounding spaces are ignored and a decimal part is
+     * dropped; text with letters, such as a prefix, is not a number. Returns defaultValue when the
+     * text is null, empty, not a number or outside the int range.
+     */
+    public int getVipAsInt(int defaultValue) {
+        return toInt(vip, defaultValue);
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -154,7 +201,64 @@
     }
 
     /**
-     * Each of the twenty-two fields has exactly one getter and one setter. Setters only assign, so
+     * Turns text into an int, or returns defaultValue when it cannot be read or does not fit.
+     */
+    private static int toInt(String text, int defaultValue) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Turns text into a long, or returns defaultValue when it cannot be read or does not fit.
+     */
+    private static long toLong(String text, long defaultValue) {
+        Long value = parseWholeNumber(text);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads an optional sign and ASCII digits, with an optional fractional part after a single dot
+     * that is dropped rather than rounded. Spaces around the text are ignored. Returns null for
+     * null, empty or any other text, and for values outside the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (dot >= 0) {
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        if (whole.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            boolean sign = i == 0 && (c == '+' || c == '-');
+            if (!sign && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each of the twenty-two fields has exactly one plain getter and one setter; the numeric
+     * readers above only read and keep no state. Setters only assign, so
      * the order of calls does not matter.
      */
     public void setBalance(String balance) {
